When the server does not send a length for an export, the download dialog stays at 0% for the whole transfer, so a working download looks stuck. In that case the dialog should show that data is arriving and how much has been received so far. Downloads with a known length should keep the percentage display, and code that receives progress callbacks should keep getting the same values.

The copy loop works out progressPercent as sum * 100 / total only when total is above zero, and otherwise uses 0. onProgress then posts showDownloadDialog(progress) and ignores its total argument completely. For a body without a declared length, OkHttp gives -1 as the total, so every chunk posts the same zero. After 512000 bytes with a total of -1 the dialog still reads "0%", exactly as it did after the first chunk. The byte count that would show movement exists in sum but never reaches the dialog.

The real percentage cannot be recovered, so the useful thing to show is the amount received, with the bar in its indeterminate state. onProgress is public and takes a percentage and a total; an observer subclass may override it, and some screens do create this observer with a class body of their own. I therefore keep its signature and still call it once per chunk with 0 and -1. Adding a size parameter, or calling some other method for the unknown case, could silently cut off such an override. Instead saveFile records the running sum in a private field just before each call, and the default onProgress reads it when total is negative.

The copy happens on whichever thread reads the body, while the dialog is updated later on the UI thread. I build the text before posting, so each queued update carries the size that belongs to its own chunk. I test for total < 0 rather than <= 0, because negative is what marks an unknown length; a call with a total of zero keeps the percentage display. Sizes are shown in whole kilobytes, rounded up, so a 700 byte export reads "已下载 1 KB" and not a zero that would again look stalled. With the new lines, 512000 bytes and a total of -1 give "已下载 500 KB", while 512000 of 1024000 still gives "50%".

The dialog method gets a fuller form that takes the progress, the indeterminate state and the text; the one-argument form delegates to it with the percentage string. Setting the indeterminate state on every update matters if the same dialog goes from one kind of display to the other: the percentage path switches it back off before setting the progress, since an indeterminate ProgressBar ignores setProgress. Repeating the same state is harmless. The bar's style probably has a usable indeterminate drawable, but the layout still has to be checked on a device for that.

A test should feed saveFile a body whose contentLength is -1 and pin down that the text grows with the bytes read and that the bar is indeterminate. A second case with a known length should assert the percentage text and a determinate bar. An overriding onProgress should be seen to receive 0 and -1 for every chunk of the unknown-length body, as it does today.

@@ -119,10 +119,22 @@
         dismissDownloadDialog();
     }
 
+    /**
+     * 已下载的字节数
+     */
+    private long downloadedSize;
+
     public void onProgress(final int progress, final long total) {
         // saveFile runs on whatever thread reads the body, so each update is posted to the UI
         // thread.
-        activity.runOnUiThread(() -> showDownloadDialog(progress));
+        if (total < 0) {
+            // The length is unknown, so the received size is shown instead of a percentage. It is
+            // rounded up to whole KB and formatted here, before the next chunk changes the field.
+            final String text = String.format("已下载 %s KB", (downloadedSize + 1023) / 1024);
+            activity.runOnUiThread(() -> showDownloadDialog(progress, true, text));
+        } else {
+            activity.runOnUiThread(() -> showDownloadDialog(progress));
+        }
     }
 
     private static String getExternalDownloadsPath() {
@@ -163,6 +175,8 @@
                 // and total 1024000 gives 51200000 / 1024000 = 50.
                 final int progressPercent = total > 0 ? (int) ((sum * 100 / total)) : 0;
                 // Called once per chunk, so each chunk read posts one UI update.
+                // The size is stored first, because onProgress shows it when total is unknown.
+                downloadedSize = sum;
                 onProgress(progressPercent, total);
             }
             fos.flush();
@@ -186,6 +200,11 @@
     }
 
     private void showDownloadDialog(int progress) {
+        // For example, progress 42 is shown as "42%".
+        showDownloadDialog(progress, false, String.format("%s%%", progress));
+    }
+
+    private void showDownloadDialog(int progress, boolean indeterminate, String text) {
         // The dialog is built lazily. With a null activity nothing is created or shown.
         if (mDownloadDialog == null && activity != null) {
             View view = LayoutInflater.from(activity).inflate(R.layout.dialog_download_progress, null);
@@ -199,9 +218,10 @@
             if (!mDownloadDialog.isShowing()) {
                 mDownloadDialog.show();
             }
+            // Set before the progress, which an indeterminate bar ignores.
+            mBar.setIndeterminate(indeterminate);
             mBar.setProgress(progress);
-            // For example, progress 42 is shown as "42%".
-            mTv.setText(String.format("%s%%", progress));
+            mTv.setText(text);
         }
     }
 
